An anim element whose calcmode or valueType value has whitespace around it, such as calcmode=" lin ", loses that setting today. The value matches none of the known names and is silently skipped, so the behavior is imported without the calculation mode or value type the document states. The PresentationML schema defines both attributes as token types, where surrounding whitespace carries no meaning, so such documents are valid. Please accept the known names with whitespace around them and give them the same codes as the plain spellings. Unknown names, and names in a different letter case, should still be ignored.

The present code reads calcmode and valueType from the attributes and compares each raw string with three literals. A match calls Fp or Fq with 0, 1 or 2, and anything else falls through with no call. The comparison is a plain equals, so it demands the exact characters. That is stricter than the file format, because both attributes are token types in the PresentationML schema, and a token is meant to be read with the whitespace at its ends dropped.

A SAX parser does not do that dropping by itself unless it validates against the schema or a DTD declares the attribute as a token. For an ordinary attribute it only turns literal tabs and line breaks into spaces. I expect the parser here to run without validation, though that still has to be checked. If it did validate, the values would already arrive clean and the extra tolerance would do no harm.

Take calcmode=" lin ". Under the present lines value4 is " lin ", all three comparisons fail, and Fp is never called, so the mode probably stays at whatever the record starts with. Under the new lines the value is trimmed to "lin", found at position 1, and Fp(1) is called, exactly as for calcmode="lin". In the same way valueType="num " goes from no call at all to Fq(1).

The smallest answer would be a trim on each of the two strings, with both if chains left standing. I prefer to state the matching rule once, because the two chains are the same construct with different words, and a rule written twice can drift apart. The codes also run from 0 upwards in a fixed order for both attributes, so an ordered list of names says everything the chains say. Each list then gives a name its code by position, and one small private helper does the trimming and the lookup. The price is that the order of the names now carries meaning, so the constants need a comment that says so.

The helper returns -1 for an absent attribute and also for a name that is not in the list, since indexOf already answers -1 in that case. The caller makes its call only when the code is zero or more. The bound matters, because discrete and str both have code 0 and a test for greater than zero would drop them. The cast and the bqq call stay inside that condition, so an element with neither attribute still touches nothing there, as now.

String.trim removes every leading and trailing character up to and including the space. That covers the space, tab, carriage return and line feed that XML counts as whitespace, including a line feed written as a character reference, which reaches the handler unconverted. Whitespace inside a name is left alone, so "li n" still matches nothing. An empty or blank value trims to the empty string, which is in neither list, so it is ignored as before. I do not fold case either: the schema names are case-sensitive, so "LIN" remains unknown.

The tolerance belongs to these two attributes only. The by, from and to strings are free text that goes into records, not names from a fixed set, so trimming them would alter stored content. The header comment describes the mapping to integer codes and should now mention the ignored whitespace. The comments beside the two attributes list the codes and say that other values make no call, and both statements stay true. The constructor keeps its signature, so the place that registers the handler for anim with new AnimateNode(this.context) needs no change.

A test should pin all six plain names to their codes, with discrete and str included so that code 0 is covered. It should then repeat at least one name per attribute with leading, trailing and two-sided whitespace and expect the same code. On the negative side, an absent attribute, a blank one, "LIN" and an unknown word should each leave the record's mode and type as they were.

@@ -1,8 +1,8 @@
 /*
  * Turns an anim element into settings on the current animate behavior. The by, from and to strings
  * are each wrapped in a record and passed to b, c and d. The calcmode and valueType attributes are
- * mapped to small integer codes. A tavLst child is parsed by TimeValueListHandler with the same
- * TimingParser.
+ * mapped to small integer codes, ignoring whitespace around the value. A tavLst child is parsed by
+ * TimeValueListHandler with the same TimingParser.
  */
 package com.fenlerel.office.powerpoint.formats.animation;
 
@@ -15,12 +15,24 @@
 import org.apache.poi.hslf.record.dj;
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+
 public class AnimateNode extends AnimNodeBase
 {
+    // The position of a name in its array is the code that is stored, so the order matters.
+    private static final String[] CALC_MODES = { "discrete", "lin", "fmla" };
+    private static final String[] VALUE_TYPES = { "str", "num", "clr" };
+    
     public AnimateNode(final TimingParser timingParser)
     {
         super("anim", timingParser);
         this.setChildren(new LocalLocationFactory(-1, "tavLst", new TimeValueListHandler(timingParser)));
+    }
+    
+    // Returns the position of value in names, or -1 if it is null or not one of them. Both
+    // attributes are schema tokens, so whitespace around the value does not count.
+    private static int tokenCode(final String value, final String[] names) {
+        return (value == null) ? -1 : Arrays.asList(names).indexOf(value.trim());
     }
     
     @Override
@@ -44,30 +56,16 @@
         final String value4 = attributes.getValue("calcmode");
         // The codes are discrete 0, lin 1 and fmla 2. Any other calcmode is ignored and Fp is not
         // called.
-        if (value4 != null) {
-            if ("discrete".equals(value4)) {
-                ((cj)timeAnimateBehaviorContainer.bqq()).Fp(0);
-            }
-            else if ("lin".equals(value4)) {
-                ((cj)timeAnimateBehaviorContainer.bqq()).Fp(1);
-            }
-            else if ("fmla".equals(value4)) {
-                ((cj)timeAnimateBehaviorContainer.bqq()).Fp(2);
-            }
+        final int calcMode = tokenCode(value4, CALC_MODES);
+        if (calcMode >= 0) {
+            ((cj)timeAnimateBehaviorContainer.bqq()).Fp(calcMode);
         }
         final String value5 = attributes.getValue("valueType");
         // The codes are str 0, num 1 and clr 2. Any other valueType is ignored and Fq is not
         // called.
-        if (value5 != null) {
-            if ("str".equals(value5)) {
-                ((cj)timeAnimateBehaviorContainer.bqq()).Fq(0);
-            }
-            else if ("num".equals(value5)) {
-                ((cj)timeAnimateBehaviorContainer.bqq()).Fq(1);
-            }
-            else if ("clr".equals(value5)) {
-                ((cj)timeAnimateBehaviorContainer.bqq()).Fq(2);
-            }
+        final int valueType = tokenCode(value5, VALUE_TYPES);
+        if (valueType >= 0) {
+            ((cj)timeAnimateBehaviorContainer.bqq()).Fq(valueType);
         }
     }
 }
